Image and GIF widgets in a campaign come out with the wrong proportions when their style has padding. The widget's height is worked out as if the picture filled the full width, but the padding is then taken out of that same box. The picture is left with a slot of another shape, so it shows empty bands or gets stretched. Padded media should keep its aspect ratio, with the padding added around it. The widget's width must stay as it is, and unpadded images must look as they do today. Very flat media should never shrink to zero height.

The order of work in create causes this. It gets the target box from getImageDimensions, passes that box to loadGif or loadBitmap, builds the FrameLayout params from the result, and only near the end works out the padding and calls setPadding. Padding on an Android view lies inside its width and height, so it cuts into a box whose height has already been fixed. Neither loader is told that any padding exists.

Both loaders derive the height from the full width of the box. loadBitmap multiplies the bitmap's height by imageDimensions.width and divides by the bitmap's width, while loadGif does the same with the width and height declared in the image style. The formula is right for a picture that spans the whole box. It is wrong once part of the width belongs to padding, unless the vertical padding happens to take away height in the same proportion.

Take a 1000x500 bitmap, a target width of 700, and padding of 50 left and right with none above or below. Today the height becomes 500 * 700 / 1000 = 350, so the view is 700x350 and the slot inside the padding is 600x350. A picture with a 2:1 shape needs 600x300 there. With the platform's default scaling, which probably applies to bitmaps here, that leaves 25 pixels of empty space above and below. A scale type that fills the box would stretch the picture instead.

A GIF with a 300x150 style, the same width and 50 of padding on all four sides misses in the other direction. Its height is again 350, but the slot is 600x250, which is too flat for a 2:1 picture. What I want is a 600x300 slot in a 700x400 view. For the bitmap above, the right answer is a 600x300 slot in a 700x300 view.

So I compute the padding right after the target box and derive contentDimensions from it: the target width less the left and right padding, and the target height less the top and bottom padding. The loaders receive that object in place of the full box. Their ratio then works on the width the picture really has, and the bitmap is resized to the size at which it is shown. After loading, create uses the target width unchanged and takes the content height plus verticalPadding as the view height.

The obvious alternative is to call setPadding before loading and let the loaders read the padding back from the ImageView. I don't like that, because rendering also gets the view and the border, and on Android setting a background drawable can replace a view's padding. Whether the rendering helper does that would have to be checked, but leaving setPadding where it is avoids the question. Passing the padding into each loader would also work, but both would then repeat the same subtraction and addition, while create can do it once for both.

The loaders still set layout params of their own, and these now describe the content box while the picture is rendered. That suits a view which has no padding yet at that moment. create then replaces them with the padded size. Three comments say that create copies the loader's width and height, which stops being true, so they have to change, as does the overview at the top of the file. The final dimensions that the loaders log will now be the content size, and I add a log line in create that says so.

Two limits need care. If the padding is as wide as the target or wider, the content width would drop to zero or below, and resizing a bitmap to that size would probably throw, where today the view merely shows nothing. I keep the content width at 1 or more, and the view width still comes from imageDimensions, so it does not grow. A smaller content width can also truncate a very flat picture to nothing: 1000x2 gives 1 at width 700 but 0 at width 400. Both loaders therefore keep a height of at least 1, which also applies to flat media without padding.

When the widget has no media value, loadBitmap sets no size, so contentDimensions.height keeps its starting value. Adding verticalPadding gives back exactly the computed height, and that case ends up with the same box as now. With zero padding the content box equals the target box, so the 1000x500 bitmap still yields 700x350. WidgetBuilder calls create with the widget, the orientation and the dimensions to exclude, and that signature does not move.

Tests should pin down the final layout params for the two padded examples, 700x300 and 700x400, along with the unpadded 700x350. I would add one case where the padding exceeds the width, checking that nothing throws and the width holds, and one flat bitmap that ends at a content height of 1. For a GIF in a sized container the padded view goes on to ImageNudgeWidget, which probably takes its size from the view's params; that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a campaign image widget, taking a GIF path when the URL is a GIF and a
- * bitmap path otherwise. create first computes target dimensions with getImageDimensions. loadGif
- * or loadBitmap then downloads the media through CampaignSyncer, derives the height from an aspect
- * ratio by mutating those dimensions, and renders into the ImageView. create then rebuilds the
- * view's params as FrameLayout params with gravity, margins, padding and a content description. A
+ * bitmap path otherwise. create first computes target dimensions with getImageDimensions and takes
+ * the padding out of them to get the content dimensions. loadGif or loadBitmap then downloads the
+ * media through CampaignSyncer, derives the content height from an aspect ratio by mutating the
+ * content dimensions, and renders into the ImageView. create then adds the padding back and sets
+ * the view's FrameLayout params with gravity, margins, padding and a content description. A
  * GIF whose primary container has a display size is handed to ImageNudgeWidget, and that call's
  * view is returned instead. Download failures surface as MediaDownloadException.
  */
@@ -118,21 +119,23 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$TAG loadBitmap() : Image dimensions: $realImageDimension"
         }
-        // Keeps the target width and follows the bitmap's aspect ratio, multiplying before the
-        // integer division: a 1000x500 bitmap at width 700 gives 500 * 700 / 1000 = 350.
+        // Keeps the content width and follows the bitmap's aspect ratio, multiplying before the
+        // integer division: a 1000x500 bitmap at width 700 gives 500 * 700 / 1000 = 350. A very
+        // flat bitmap keeps a height of at least 1, so that it does not vanish.
         imageDimensions.height =
-            realImageDimension.height * imageDimensions.width / realImageDimension.width
+            (realImageDimension.height * imageDimensions.width / realImageDimension.width)
+                .coerceAtLeast(1)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$TAG loadBitmap() : Final dimensions: $imageDimensions"
         }
 
-        // Only the width and height of these params matter, since create reads them back and
-        // replaces the params.
+        // These params hold the content size while rendering; create replaces them with params
+        // that include the padding.
         destination.layoutParams =
             LinearLayout.LayoutParams(imageDimensions.width, imageDimensions.height)
 
-        // The bitmap is resized to the final dimensions before rendering, so the view receives an
-        // image already at its display size.
+        // The bitmap is resized to the content dimensions before rendering, so the view receives
+        // an image already at its display size.
         val scaledBitmap = ViewHelper.resizeBitmap(bitmap, imageDimensions)
 
         MediaViewUtils.renderImage(
@@ -182,9 +185,11 @@
                     "ViewDimension(width:${imageStyle.width.toInt()}, height: ${imageStyle.height.toInt()}"
         }
         // The height follows the aspect ratio declared in the image style, not the file's pixels:
-        // a 300x150 style at width 700 gives 150 * 700 / 300 = 350, truncated to an Int.
+        // a 300x150 style at width 700 gives 150 * 700 / 300 = 350, truncated to an Int and kept
+        // at 1 or more.
         finalImageDimensions.height =
             (imageStyle.height * finalImageDimensions.width / imageStyle.width).toInt()
+                .coerceAtLeast(1)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$TAG loadGif() : Final Dimensions: $finalImageDimensions"
         }
@@ -254,6 +259,21 @@
         val imageDimensions =
             getImageDimensions(isContainerPresent, containerStyle, imageStyle, toExclude)
 
+        // Padding lies inside the view, so the media only gets what is left of the target box. The
+        // loaders work on that content box to keep the aspect ratio of what is really drawn. The
+        // width stays at 1 or more even when the padding uses up the whole target width.
+        val padding = ViewUtils.calculateMargin(
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.padding
+        )
+        val verticalPadding = padding.top + padding.bottom
+        val contentDimensions = Dimensions(
+            (imageDimensions.width - padding.left - padding.right).coerceAtLeast(1),
+            imageDimensions.height - verticalPadding
+        )
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$TAG create() : Content dimensions: $contentDimensions"
+        }
+
         val imageView = ImageView(widgetBuilderMeta.context)
 
         val gifFile = if (isGif) {
@@ -262,24 +282,24 @@
                 isContainerPresent,
                 widget,
                 imageStyle,
-                imageDimensions,
+                contentDimensions,
                 imageStyle.border
             )
         } else {
             loadBitmap(
                 imageView,
                 widget,
-                imageDimensions,
+                contentDimensions,
                 imageStyle.border
             )
             null
         }
 
-        // Width and height are copied from params set by the loader (or taken from the computed
-        // dimensions when none were set), then rebuilt as FrameLayout params for gravity and margins.
+        // The view keeps its target width. Its height is the content height, as updated by the
+        // loader (or as computed when nothing was loaded), plus the vertical padding.
         val layoutParams = FrameLayout.LayoutParams(
-            imageView.layoutParams?.width ?: imageDimensions.width,
-            imageView.layoutParams?.height ?: imageDimensions.height
+            imageDimensions.width,
+            contentDimensions.height + verticalPadding
         )
         // If container box is available then setting it as center of container
         if (isContainerPresent) {
@@ -309,14 +329,13 @@
             margin.bottom
         )
 
-        // These params replace whatever the loader set, keeping its width and height but switching
-        // to FrameLayout params.
+        // These params replace whatever the loader set, going from the content size to the full
+        // view size and switching to FrameLayout params.
         imageView.layoutParams = layoutParams
 
         /**
-         * Setting padding to imageView
+         * Setting padding to imageView, already included in the size of the view
          */
-        val padding = ViewUtils.calculateMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.padding)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$TAG create() : Image Padding: $padding"
         }
